The background service that re-registers geofences leaves no trace of what it does. On Android 8.0 and later, when no NotificationManager can be obtained, it quietly skips both the notification channel and the move to the foreground. When re-registration throws, nothing from the service itself says which step was running. Nothing records when the service starts, receives work or stops either. We want enough log output to follow one re-registration from creation to shutdown, and an explicit warning when the foreground step is skipped. Results and exceptions must stay exactly as they are.

Today onCreate checks the SDK level and, on Android 8.0 or later, builds a high-importance NotificationChannel whose id is the package name. If getSystemService returns a NotificationManager, it creates the channel and calls startForeground with notification id 1. If the manager is null, the if block does nothing and there is no else branch. The service then carries on as an ordinary background service and says nothing about it. That is the case most worth surfacing. A service started with startForegroundService that never reaches startForeground is stopped by the system a few seconds later. The only clue in the log would then come from the system, with nothing from this class to explain it.

onHandleIntent is just as quiet. It builds a GeoFenceMemberManager from the application context and calls addGeoFences, ignoring the intent. If addGeoFences throws a RuntimeException, the exception leaves the worker thread. Nothing from this service marks it as a re-registration failure or shows how long the call ran first. Nothing shows that a given start delivered work, or which action it carried. The service's lifetime is also invisible, since onDestroy is not overridden.

I want to fix this with plain android.util.Log calls under one short tag held in a private static final constant. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I keep the tag to "GeofenceReRegister", 18 characters, which stays under the 23-character limit older releases enforce on tags. A shared logging helper elsewhere in the app might exist, but I do not know its shape. Keeping this self-contained avoids guessing at it.

In onCreate I log the SDK_INT right after super.onCreate(). This makes it plain which branch runs on a given device. In the 8.0-and-later branch I log the channel id after createNotificationChannel. I also log after startForeground returns, naming notification id 1 as it appears in the call. I wrap startForeground in a catch of RuntimeException that logs and rethrows the same exception. That leaves the thrown type, and whether onCreate fails, exactly as today. The null-manager case gets a new else branch with Log.w, which states that no channel was created and the service was not moved to the foreground. The outer SDK check gains an else that logs, at debug level, that the foreground step is not required below 8.0. Only logging happens in these new branches, so control flow is unchanged.

In onHandleIntent I read the action defensively. IntentService can hand over a null intent, so I use intent != null ? intent.getAction() : null and log the result. I take System.currentTimeMillis() before the work. The manager construction and the addGeoFences call go inside a try that catches RuntimeException. The catch logs the elapsed milliseconds with the exception and then rethrows it unchanged. That still lets the exception out of the method exactly as before. On success I log how long addGeoFences took to return. That call probably hands its registrations off asynchronously, so the message says "returned" and makes no claim that the geofences are in place. The existing comment says the intent's contents are ignored. That is still true for the work, but the action is now read for the log, so the comment has to say so.

Last, I add an onDestroy override that logs and then calls super.onDestroy(). IntentService stops itself once its queue is empty. A destroy line right after the work lines shows the whole lifetime of one run. Calling super keeps the worker thread shutdown intact.

I considered logging more detail, such as the geofences themselves or their count. That would mean reaching into GeoFenceMemberManager for methods I have not confirmed, so I leave it out. The notification content is not logged either, since its title is just the app name.

Take a device on API 26 where the manager is available, with an intent whose action is null. Today nothing is logged by this class. After the change the log shows "onCreate: SDK_INT=26", then "notification channel created: id=" followed by the package name. It then shows "startForeground called with notification id 1" and "onHandleIntent: action=null". After that come "addGeoFences returned after N ms" and finally "onDestroy". On the same device with a null NotificationManager, the channel and startForeground lines are replaced by one warning, and behaviour is otherwise as today. On API 24, only the SDK line and "below Android O" precede the work lines.

A test should pin down that exceptions are unchanged. When addGeoFences throws, the same RuntimeException instance must still leave onHandleIntent. A null intent must be handled without a NullPointerException. On API 26 with a manager present, startForeground must still be called with id 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import jp.norvemex.mb.mimamorimap.R;
 import jp.norvemex.mb.mimamorimap.manager.geofence.GeoFenceMemberManager;
@@ -21,6 +22,11 @@
  * 変更のあったジオフェンスを再登録するためのサービス
  */
 public class GeofenceReRegisterIntentService extends IntentService {
+
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "GeofenceReRegister";
 
     /**
      * コンストラクタ。
@@ -43,6 +49,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // startForeground(Notification id, Notification)
             // にNotification channelがないと例外が発生するので、下記のようにする
@@ -63,20 +70,50 @@
             // GeofenceTransitionsIntentService.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
-                startForeground(1,
-                        new Notification.Builder(context, CHANNEL_ID)
-                                .setContentTitle(CHANNEL_NAME)
-                                .build());
+                Log.d(TAG, "notification channel created: id=" + CHANNEL_ID);
+                try {
+                    startForeground(1,
+                            new Notification.Builder(context, CHANNEL_ID)
+                                    .setContentTitle(CHANNEL_NAME)
+                                    .build());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startForeground failed for notification id 1", e);
+                    throw e;
+                }
+                Log.d(TAG, "startForeground called with notification id 1");
+            } else {
+                Log.w(TAG, "NotificationManager unavailable; notification channel not created"
+                        + " and service not moved to foreground");
             }
 
+        } else {
+            Log.d(TAG, "below Android O; foreground notification not required");
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Apart from logging its action, the intent's contents are ignored; each start triggers a
+        // full addGeoFences call.
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onHandleIntent: action=" + action);
+        long startedAt = System.currentTimeMillis();
         // ジオフェンスを再登録する
-        GeoFenceMemberManager geoFenceMemberManager = new GeoFenceMemberManager(getApplicationContext());
-        // The intent's contents are ignored; each start triggers a full addGeoFences call.
-        geoFenceMemberManager.addGeoFences();
+        try {
+            GeoFenceMemberManager geoFenceMemberManager = new GeoFenceMemberManager(getApplicationContext());
+            geoFenceMemberManager.addGeoFences();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "geofence re-registration failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "addGeoFences returned after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        super.onDestroy();
     }
 }
